Today the report submit endpoint gives clients no way to tell what happened to their submission. Every POST comes back as an empty success, whether the data was handed to the background thread, the body was empty, it could not be read, or loading it failed. All failures are silently swallowed. A GET also returns an empty success even though nothing is accepted that way.

The endpoint should answer with a status and a short plain-text message:
- accepted when the submission is queued for processing,
- a client error for an empty or unreadable body,
- a server error when the data cannot be processed,
- "method not allowed" for GET.

The POST path copies the whole request body into a ByteArrayOutputStream and wraps it in a ByteArrayInputStream. It creates a ReportSubmitThread, calls loadSubmitDataImpl on the request thread and then starts the thread. Before any of that it calls response.getOutputStream() and never writes to it. Both the inner catch of Exception and the outer catch of IOException have empty bodies.

The result is that the container sends its default 200 with no content in every case. That includes a submission that failed to load and one whose body could not be read at all. doGet is empty as well, so a GET also looks like a success. A client has no signal to distinguish "queued" from "dropped", and a dropped submission is simply lost.

What I want is for each exit of processRequest to leave a definite status and a short message behind. To keep the logic in one place, I add a private helper, sendResult. It takes the response, a status code and a message. It encodes the message as UTF-8, sets the status, sets the content type to plain text with that charset, sets the content length, then writes and flushes the bytes through the output stream.

The helper catches IOException itself and does nothing with it. Every caller in processRequest sits inside one of the existing try or catch blocks. If the helper threw, it would either need nested try blocks everywhere or, worse, throw from inside the inner try. That would fall into the Exception catch and turn a success into a second, contradictory response. If the client is already gone, there is no one left to tell anyway.

Because the helper uses getOutputStream, the stray response.getOutputStream() call at the top of processRequest has no purpose any more. I drop it together with its comment, which claimed the client receives an empty body, something that will no longer be true. Going through the output stream rather than a writer also avoids the IllegalStateException that mixing the two would cause if I ever wrote a body elsewhere.

After the read loop I check rout.size(). An empty body currently still reaches loadSubmitDataImpl with a zero-length stream, and a thread is started for it. With the change, an empty body gets SC_BAD_REQUEST with the text "No report data was submitted", and processRequest returns without creating a thread. That is a behaviour difference a caller can notice. Nothing useful can be bound from zero bytes, so rejecting it up front is clearer than whatever the loader does with an empty stream.

When start() returns, the thread is running, and I answer SC_ACCEPTED with "Report submission accepted" (26 bytes in UTF-8). I choose 202 rather than 200 on purpose. The servlet still does not wait for the thread, so all it can honestly say is that the submission was taken on, not that the report was stored. The comment before start() said failures are silently ignored, which becomes false, so I reword it: the client learns only that the submission was accepted, not how processing ends.

For the inner catch of Exception I answer SC_INTERNAL_SERVER_ERROR with "Report data could not be processed". I considered 400, since a loader failure is probably often malformed data. However, the catch also covers the thread's construction and start(), and I do not know which exceptions loadSubmitDataImpl can raise for which cause. Claiming the client is at fault would be a guess. The message stays generic and does not echo the exception text into the response.

The outer IOException catch covers failures while reading the request stream. A read that breaks off means the servlet never had a complete submission. I answer SC_BAD_REQUEST with "Report data could not be read". Often the client has disconnected and will never see it, which is exactly why sendResult tolerates the write failing.

For GET I set an Allow header of POST and send SC_METHOD_NOT_ALLOWED with "Report data must be submitted with POST". Anything probing the endpoint with GET now gets a clear answer instead of a misleading empty 200. I keep the fully qualified javax.servlet.http type names for the status constants, matching how the file already spells HttpServletRequest and HttpServletResponse, so no import is needed. The class header comment described the empty response and the do-nothing GET, so I rewrite it to describe the new answers.

Some things do not change. processRequest, doGet and doPost keep their public signatures. Loading still happens before start, the body is still buffered the same way, and init is untouched. The one risk to check is a RuntimeException from the calls inside sendResult after start(), which would land in the Exception catch. setStatus, setContentType and setContentLength do not normally throw, so I accept that.

Two examples. First, a POST with a non-empty body that loads cleanly: today it returns 200 with an empty body and a started thread; afterwards it still starts the thread but returns 202 with "Report submission accepted". Second, a POST with an empty body: today it returns 200 and starts a thread on zero bytes; afterwards it returns 400 with "No report data was submitted" and starts no thread.

A test should pin down each of these cases:
- GET gives 405 with the Allow header.
- An empty POST gives 400 and starts no thread.
- A valid POST gives 202 with the exact message and content length.
- A loader that throws gives 500.
- An input stream that throws IOException mid-read gives 400.

@@ -1,8 +1,9 @@
 /*
  * Receives submitted report data over POST and hands it to a background ReportSubmitThread. The
  * whole request body is buffered in memory, wrapped as an input stream for loadSubmitDataImpl, and
- * the thread is started. The servlet then returns without waiting for that thread and writes no
- * response content. GET requests do nothing.
+ * the thread is started. The servlet then returns without waiting for that thread and answers with
+ * a status and a short plain-text message: 202 once the thread is started, 400 for an empty or
+ * unreadable body, 500 when the data cannot be processed. GET requests are answered with 405.
  */
 package com.calvitro.maxreports.web;
 
@@ -46,6 +47,11 @@
     @Override
 	public void doGet(javax.servlet.http.HttpServletRequest request,
                       javax.servlet.http.HttpServletResponse response) {
+        // Report data is only accepted over POST.
+        response.setHeader("Allow", "POST");
+        sendResult(response,
+                   javax.servlet.http.HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+                   "Report data must be submitted with POST");
     }
 
     /**
@@ -70,9 +76,6 @@
     {
         try
         {
-            // The output stream is obtained, but nothing is written to it, so the client receives
-            // an empty body.
-            response.getOutputStream();
             ByteArrayOutputStream rout = new ByteArrayOutputStream();
             ServletInputStream in = request.getInputStream();
             // Reads until end of stream, so the whole submission is held in memory before
@@ -83,6 +86,14 @@
                rout.write(c);
                c = in.read();
             }
+            if (rout.size() == 0)
+            {
+                // Nothing to bind, so no thread is started.
+                sendResult(response,
+                           javax.servlet.http.HttpServletResponse.SC_BAD_REQUEST,
+                           "No report data was submitted");
+                return;
+            }
             try
             {
                 // rout变量待绑定的数据存储在当中
@@ -92,16 +103,50 @@
                 // Loading happens on the request thread before start, so the data is already
                 // parsed when the background thread begins.
                 reportThread.loadSubmitDataImpl(ris);
-                // The request returns while the submission may still be processing; any failure
-                // before this point is silently ignored.
+                // The request returns while the submission may still be processing; the client
+                // only learns that it was accepted, not how processing ends.
                 reportThread.start();
-
+                sendResult(response,
+                           javax.servlet.http.HttpServletResponse.SC_ACCEPTED,
+                           "Report submission accepted");
             }
             catch (Exception e)
-            {}
+            {
+                // Loading or starting failed, so no background thread is running.
+                sendResult(response,
+                           javax.servlet.http.HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                           "Report data could not be processed");
+            }
+        }
+        catch (IOException e)
+        {
+            // The body could not be read completely; nothing was handed on.
+            sendResult(response,
+                       javax.servlet.http.HttpServletResponse.SC_BAD_REQUEST,
+                       "Report data could not be read");
+        }
+        return;
+    }
+
+    /**
+     * Writes the outcome of a request as a short plain-text body.
+     * @param response servlet response
+     * @param status HTTP status code
+     * @param message text sent to the client
+     */
+    private void sendResult(javax.servlet.http.HttpServletResponse response,
+                            int status, String message)
+    {
+        try
+        {
+            byte[] body = message.getBytes("UTF-8");
+            response.setStatus(status);
+            response.setContentType("text/plain;charset=UTF-8");
+            response.setContentLength(body.length);
+            response.getOutputStream().write(body);
+            response.getOutputStream().flush();
         }
         catch (IOException e)
         {}
-        return;
     }
 }
